The MEETING tab of the attendee details lists every meeting with the attendee in one run, whatever its status. Someone who wants only the meetings still to be confirmed has to read past all the others, and the tab offers no way to narrow the list. Let the user choose by status which meetings are shown. Everything is shown at first, so nobody loses sight of a meeting without asking for it. The choice should survive updates of the stored meetings and leaving and re-entering the same view, and hidden meetings must always be recoverable.

The tab observes the stored meetings with one attendee and turns each emitted list straight into rows: `list.map(::item)` runs in the chain, and the subscriber passes the result to `items.submitItems`. Nothing between the repository and the adapter can leave a meeting out. The two item classes differ in how a row is drawn and routed, but both end up in the same list, in the order in which the repository emits them.

The need follows from what the statuses mean here. A `NEED_CONFIRMATION` meeting opens with `CONFIRM`, so it asks the user for an answer, while a `WAIT_CONFIRMATION` meeting waits for the attendee. These are different kinds of work, and a user usually comes to the tab for one of them. With a long shared history, finding the few that matter means reading the status of every row.

I want one check box per status above the list, all checked at the start. Check boxes suit this better than a single-choice control, because a user may want two statuses together, and because a single choice would need an extra entry meaning "all", with a text of its own. The labels can come from `statusText(context, status)`, so I need no new string resource.

The filtering has to happen before the rows are built. `item` gives a waiting meeting an `AttendeeMeetingItemWaitConfirmation`, which carries no status, so a filter over finished rows would need a special case for that class. Filtering `Meeting` objects needs only `meeting.status`. For that reason the mapping leaves the Rx chain: the subscriber hands the raw list to `showMeetings`, and `submitChosen` filters and maps it.

This moves the mapping from the upstream side of `observeOn` to the main thread. The work is one small object per meeting with one person, which I consider negligible. In return, the kept list and the boxes are touched only on the main thread, because both the subscriber and the check listener run there, so no locking is needed. If building a row throws during an emission, the exception still reaches the empty error handler, since Rx routes a failure in the subscriber's next callback there too.

An alternative is a subject holding the chosen statuses, combined with the observed meetings in the chain. It would work, but it adds a second stream and its threading to a view that otherwise has one subscription. Keeping the last observed list in `loaded` is simpler. A toggle then submits from memory and causes no new `meetings.refresh`, which resubscribing on each toggle would cause.

The boxes themselves hold the choice, in `statusBoxes`, keyed by status. A separate set of hidden statuses would be a second copy of the same fact that could drift from what the screen shows. I create a box when its status first appears and never discard it, only switching its visibility. Rebuilding the row on every emission would lose the choice, and it could also pull a box away while the user is tapping it. Keeping boxes also fixes their order to the order in which the statuses were first met.

Take three meetings: id 1 with `WAIT_CONFIRMATION`, ids 2 and 3 with `NEED_CONFIRMATION`. Today `list.map(::item)` yields three rows, and that is all the user can get. With the filter, `present` holds two statuses, two checked boxes appear, and the first submission is still the rows 1, 2, 3 in that order. Unchecking the waiting box makes `isChosen` false for id 1, and `submitChosen` submits rows 2 and 3. Checking it again submits all three.

The filter is pointless when every meeting has the same status, so it stays gone unless `present.size > 1`. That rule alone has a trap. Suppose the waiting box is unchecked and the next emission contains only id 1. One status is present, its meetings are hidden, and without a visible box the list would be empty with no way back. So the filter also shows whenever some observed meeting is hidden. In this example `hiding` is true, the unchecked box stays in reach, and one tap restores the row.

When the user makes that tap, the listener calls only `submitChosen` and does not reconsider the filter's visibility. That is deliberate: the control should not vanish under the finger that has just used it. The next emission settles it through `showMeetings`. An empty emission leaves `present` empty and `hiding` false, so the filter disappears together with the rows, while the stored choices remain in the boxes for when those statuses return.

A status can also change while the tab is open. If a meeting moves into a status that is unchecked, its row goes, which is what the user asked for. If it moves into a status not met before, that status gets a checked box and the row stays. Detaching clears the subscription but touches neither `loaded` nor the boxes, so attaching the same view again keeps the choice. A newly constructed view starts with everything checked, and I leave it so, because saving view state would need ids and a stored form for very little gain.

For layout, the boxes sit in a `HorizontalScrollView`, since several status texts side by side may not fit a narrow screen. It goes between the buttons and the list. The list keeps zero height with weight 1, so it gives up only the height the filter takes, and nothing while the filter is gone. The attendee details view constructs this class with the context, the two ids, the name and the meetings router, and that constructor stays as it is.

A test should pin down that all meetings are submitted in their original order before any toggle, that unchecking one of two statuses leaves only the other's rows, and that the choice survives both a second emission and a detach followed by an attach. The most valuable case is the lone hidden status, where the filter must stay visible. Two assumptions need checking: that `statusText` has a sensible text for every status, including `WAIT_CONFIRMATION`, and that `submitItems` copes with quick successive calls, which it probably does, since repository updates can already arrive close together.

@@ -1,9 +1,10 @@
 /*
- * Builds a column of two buttons over a list that takes the remaining height, and keeps the list
- * in step with the stored meetings while the view is attached. On attach it reads the current
- * credentials for the event, refreshes that profile's meetings, then observes those with this
- * attendee. Each meeting becomes one of two item classes by its status, and the adapter's two
- * modules draw and route them. Detach clears the subscription, so each attach starts a fresh one.
+ * Builds a column of two buttons and a status filter over a list that takes the remaining height,
+ * and keeps the list in step with the stored meetings while the view is attached. On attach it
+ * reads the current credentials for the event, refreshes that profile's meetings, then observes
+ * those with this attendee. The meetings whose status is checked in the filter each become one of
+ * two item classes by their status, and the adapter's two modules draw and route them. Detach
+ * clears the subscription, so each attach starts a fresh one, but the filter keeps its choice.
  */
 package com.allenex.syrefen.attendees.ui.details.meetings
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,8 @@
 /**
  * The attendee details' MEETING tab: invite the attendee, set one's free times, and the meetings
  * with the attendee. A meeting waiting for the attendee's answer offers a chat and its cancelling;
- * any other opens to be answered (confirm when the attendee invited) or changed.
+ * any other opens to be answered (confirm when the attendee invited) or changed. When the meetings
+ * differ in status, a check box per status chooses which of them are listed; all are at first.
  */
 @SuppressLint("ViewConstructor")
 class AttendeeMeetingsView(context: Context, private val eventId: Long, private val attendeeId: Long,
@@ -48,6 +52,20 @@
      */
     private val disposables = CompositeDisposable()
     private val items = DiffDataSource<ModularItem>()
+    /**
+     * The last meetings observed, including those the filter hides. Main thread only.
+     */
+    private var loaded = emptyList<Meeting>()
+    /**
+     * One box per status, in the order the statuses were first met. A box outlives the last meeting
+     * of its status, so the user's choice is still there when the status returns.
+     */
+    private val statusBoxes = linkedMapOf<Meeting.Status, CheckBox>()
+    private val statusRow = LinearLayout(context)
+    private val statusFilter = HorizontalScrollView(context).apply {
+        visibility = GONE
+        addView(statusRow)
+    }
 
     init {
         orientation = VERTICAL
@@ -71,7 +89,8 @@
                 router.openMeeting(eventId, attendeeId, item.id, MeetingAction.REJECT)
         }.apply { optionsMenuModel = OptionsMenuModel(context, AttendeeOption.values().toList()) }
         list.adapter = ModularAdapter.create(items, waiting, OtherMeetingModule())
-        // Zero height with weight 1 lets the list fill whatever height the buttons leave.
+        addView(statusFilter)
+        // Zero height with weight 1 lets the list fill whatever height the buttons and filter leave.
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -84,10 +103,9 @@
             .flatMapObservable { me ->
                 meetings.refresh(eventId, me.profileId).onErrorComplete().andThen(meetings.observeMeetingsWith(me.profileId, attendeeId))
             }
-            .map { list -> list.map(::item) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items.submitItems(it) }, {}))
+            .subscribe({ showMeetings(it) }, {}))
     }
 
     override fun onDetachedFromWindow() {
@@ -95,11 +113,50 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Keeps the observed meetings, brings the filter in line with their statuses and submits the
+     * rows. A status met for the first time gets a checked box, so its meetings show.
+     */
+    private fun showMeetings(observed: List<Meeting>) {
+        loaded = observed
+        val present = observed.map { it.status }.toSet()
+        present.filterNot { it in statusBoxes }.forEach(::addStatusBox)
+        statusBoxes.forEach { (status, box) -> box.visibility = if (status in present) VISIBLE else GONE }
+        // A single status leaves nothing to choose, but while its box is unchecked the filter has
+        // to stay, or the hidden meetings could not be brought back.
+        val hiding = observed.any { !isChosen(it) }
+        statusFilter.visibility = if (present.size > 1 || hiding) VISIBLE else GONE
+        submitChosen()
+    }
+
+    /**
+     * Filters the meetings rather than the rows, since a waiting row has no status.
+     */
+    private fun submitChosen() {
+        items.submitItems(loaded.filter(::isChosen).map(::item))
+    }
+
+    private fun isChosen(meeting: Meeting): Boolean = statusBoxes[meeting.status]?.isChecked != false
+
     private fun item(meeting: Meeting): ModularItem = with(meeting) {
         // WAIT_CONFIRMATION gives the waiting item, which has no status; any other status, such as
         // NEED_CONFIRMATION, is kept in AttendeeMeetingItem.
         if (status == Meeting.Status.WAIT_CONFIRMATION) AttendeeMeetingItemWaitConfirmation(id, subject, startTime, locationName)
         else AttendeeMeetingItem(id, subject, startTime, locationName, status)
+    }
+
+    /**
+     * Adds a checked box labelled with the status text. Toggling it submits the kept meetings
+     * again, without a new refresh.
+     */
+    private fun addStatusBox(status: Meeting.Status) {
+        val box = CheckBox(context).apply {
+            text = statusText(context, status)
+            isChecked = true
+            setOnCheckedChangeListener { _, _ -> submitChosen() }
+        }
+        statusBoxes[status] = box
+        statusRow.addView(box)
     }
 
     /**
